Setting a server in Clase_Configuracion only moves the update check. The IP lookup, the hotel update and the proxy root still point at the fixed default host, so an installation aimed at its own server is split between two machines without any sign of it.

Make getLLAMADA_GET_IP, getUPDATEHOTELSWS and getPROXY_URI follow the configured server as getCALL_CHECK_UPDATES does, including when the server is set later. The proxy root must keep its trailing slash. With no server configured, every address must stay exactly as it is today, and the update-check address must not change in either case.

The class hands out service addresses through static getters, and they do not agree on where the services live. getCALL_CHECK_UPDATES looks at Clase_Configuracion.server and, when it is not null, builds the address from it. getLLAMADA_GET_IP, getPROXY_URI and getUPDATEHOTELSWS simply return constants. So the configured server is a setting that one service out of four respects.

The cause is in how the constants are written. LLAMADA_GET_IP, CALL_CHECK_UPDATES and UPDATEHOTELSWS each hold a complete address with the default host baked in, so there is nothing to combine with another server. The update-check getter gets around that by repeating its path as a literal beside the server, which means the path check_updates.php stands in two places. Doing the same in the other getters would spread that duplication to each of them.

An example makes the split plain. Say server holds the text "base". Today getCALL_CHECK_UPDATES gives "base/xml/check_updates.php", while getUPDATEHOTELSWS still gives the dhs_update.php address on the default host, and getPROXY_URI gives the default root. Whoever sets the server would reasonably expect all of them to move together, and nothing tells them that they have not.

The constants already suggest a better shape. PROXY_PHP is a relative path, "xml/xml_proxy.php", and PROXY_URI is a root that ends in a slash, so the two are clearly meant to be joined. I give the other three services the same form: "xml/get_my_ip.php", "xml/check_updates.php" and "xml/dhs_update.php". The default host then stands only in PROXY_URI, and each path is written once.

With that in place the choice of server belongs in a single method, and getPROXY_URI is the natural one, since the root is exactly what it returns. It gives the configured server plus "/" when there is one, and the PROXY_URI constant otherwise. The three service getters return getPROXY_URI() followed by their path. I considered a separate private helper for the root, but it would have the same body as getPROXY_URI and only add a second name for one thing.

With server set to "base", the new lines give "base/" for the root, "base/xml/get_my_ip.php", "base/xml/check_updates.php" and "base/xml/dhs_update.php". The update-check result is character for character what it is now, because the slash that used to open the literal now comes from the root. With server null, the root is the constant, and adding each relative path to it rebuilds the same full addresses that the constants hold today.

The slash deserves some care. The present code puts "/xml/check_updates.php" straight after the server, so the setting is expected to come without a trailing slash. A server written as "base/" gives a doubled slash today, and it will keep doing so, now for all four addresses. I leave that alone, because tidying it would alter the update-check address, which has to stay fixed. I state the expectation in the comment on getPROXY_URI instead, where someone setting the server is likely to look.

Timing matters too. The comment in getCALL_CHECK_UPDATES stresses that the server is read on every call, so a value set later takes effect at once. Computing the addresses into static fields would lose that, so everything stays inside the getters. The comment itself names the fixed CALL_CHECK_UPDATES as the fallback, which stops being true once that constant is only a path, so the explanation moves to getPROXY_URI and is reworded. The header at the top of the file speaks of fixed endpoints and needs the same correction.

For callers, the signatures are untouched and all the getters still return a String. The difference they notice is limited to installations with a server configured: three addresses that used to ignore it now follow it. That server probably offers the other scripts under the same xml directory, given that the update check is already expected there, but this has to be checked for any installation that sets it. Code that puts an endpoint address into the signed text probably takes it from these getters, and it should sign the same string it sends to.

postHttp needs no change of its own. PublicCallsTest calls it with the parameters and a lambda that takes a status and a body, and that call keeps compiling because its signature is the same. The update-check address it is documented to use comes out identical with or without a configured server.

A test should pin both states. With server null, it should compare the four addresses with the complete present values, so that a lost or doubled slash shows up. With server set to a sample base, it should expect that base at the start of all four and a single slash before xml. It should then change the server between two calls and check that the second answer follows it, and finally restore the old value, since the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Static holder of fixed proxy endpoints and request-signature pieces, reached only through static
+ * Static holder of proxy endpoints and request-signature pieces, reached only through static
  * getters. The pieces (prefix, separator, header name) are returned separately, while the
- * per-client signature is read from configuration rather than stored here. The update-check
- * address is worked out on each request, and postHttp sends form parameters there through
- * HttpFactory, reporting back to the given listener.
+ * per-client signature is read from configuration rather than stored here. Every service address
+ * is worked out on each call from one server root: the server set in Clase_Configuracion, or the
+ * fixed PROXY_URI when none is set. postHttp sends form parameters to the update-check address
+ * through HttpFactory, reporting back to the given listener.
  */
 package smart.resortuno.webservices;
 
@@ -18,6 +19,10 @@
 /**
  * Clase para realizar comunicación con los WebServices externos a la aplicación
  * así como los proyectos para los cuales sea necesario.
+ * <p>
+ * Todas las direcciones parten de la misma raíz, la que devuelve
+ * {@link #getPROXY_URI()}, de modo que al configurar un servidor propio
+ * cambian todos los servicios a la vez.
  *
  */
 public class WebServicesExternalMelia {
@@ -25,10 +30,12 @@
 	// ** Constantes **
 	private final static String PROXY_PHP = "xml/xml_proxy.php";
 	private final static String PROXY_URI = "https://proxies.hotelservice.example/";
-	private final static String LLAMADA_GET_IP = "https://proxies.hotelservice.example/xml/get_my_ip.php";
 	
-	private final static String CALL_CHECK_UPDATES = "https://proxies.hotelservice.example/xml/check_updates.php";
-	private final static String UPDATEHOTELSWS = "https://proxies.hotelservice.example/xml/dhs_update.php";
+	// Rutas de los servicios, sin barra inicial: se añaden a la raíz que
+	// devuelve getPROXY_URI(), que siempre acaba en barra.
+	private final static String LLAMADA_GET_IP = "xml/get_my_ip.php";
+	private final static String CALL_CHECK_UPDATES = "xml/check_updates.php";
+	private final static String UPDATEHOTELSWS = "xml/dhs_update.php";
 	
 	private final static String STAYAPP_ENCRIPT_BEGIN="SIGNATURE_SALT_PLACEHOLDER:raw_xml:";
 	private final static String STAYAPP_ENCRIPT_MIDDLE=":endpoint_url:";
@@ -65,12 +72,24 @@
 		return STAYAPP_ENCRIPT_MIDDLE;
 	}
 
+	/**
+	 * Devolvemos la dirección completa de la consulta de IP en el servidor en uso.
+	 * @return
+	 */
 	public static String getLLAMADA_GET_IP() {
-		return LLAMADA_GET_IP;
+		return getPROXY_URI() + LLAMADA_GET_IP;
 	}
 
+	/**
+	 * Devolvemos la raíz del servidor en uso, acabada en barra.
+	 * Si hay un servidor en Clase_Configuracion se usa ese, que debe indicarse
+	 * sin barra final; si es null se usa el servidor fijo PROXY_URI.
+	 * @return
+	 */
 	public static String getPROXY_URI() {
-		return PROXY_URI;
+		// The server is read on each call, so one set later in Clase_Configuracion takes effect
+		// at once, here and in every address built on this root.
+		return Clase_Configuracion.server != null ? Clase_Configuracion.server + "/" : PROXY_URI;
 	}
 
 
@@ -78,15 +97,22 @@
 		return PROXY_PHP;
 	}
 
+	/**
+	 * Devolvemos la dirección completa de la comprobación de actualizaciones
+	 * en el servidor en uso.
+	 * @return
+	 */
 	public static String getCALL_CHECK_UPDATES() {
-		// The address is read on each call, so a server set later in Clase_Configuracion takes
-		// effect at once: a non-null server gives that base plus "/xml/check_updates.php", while
-		// null falls back to the fixed CALL_CHECK_UPDATES.
-		return Clase_Configuracion.server != null ? Clase_Configuracion.server + "/xml/check_updates.php" : CALL_CHECK_UPDATES;
+		return getPROXY_URI() + CALL_CHECK_UPDATES;
 	}
 
+	/**
+	 * Devolvemos la dirección completa de la actualización de hoteles
+	 * en el servidor en uso.
+	 * @return
+	 */
 	public static String getUPDATEHOTELSWS() {
-		return UPDATEHOTELSWS;
+		return getPROXY_URI() + UPDATEHOTELSWS;
 	}
 
 	public static void postHttp(List<NameValuePair> params, HttpResultListener listenerSmartResorts) {
